The home page lists every one of the user's playlists under "Your playlists", one row each. Somebody with forty playlists has to scroll past forty rows before reaching the home shelves, which defeats the point of a feed.

A long playlist section should start short, showing the first five, with a control that says how many playlists there are and opens the rest, and a way to shorten the section again. Shortening it must leave the user at that section, not somewhere further down the page. Up to six playlists should look as they do today. The choice should survive rotation.

The playlist section emits a header item and then calls `items(playlists.size)`, so the number of rows is exactly the number of playlists in the library. Nothing bounds it. The home shelves are emitted straight after this section, so each playlist the user creates pushes them one row further down. The user's own collecting habit therefore decides how far away the feed is.

Take a library of forty playlists, with the hero and the history both present. The title is item 0, the hero takes two items and the history one, so the "Your playlists" header is item 4. With the present lines the rows are items 5 to 44 and the first shelf is item 45. With the new lines a folded section has rows 5 to 9 and a toggle at 10, so the first shelf is item 11.

The simplest answer would be to cap the section at five rows and stop there. That would make the remaining playlists unreachable from this page, and I would have to assume that some other screen lists them all. Since the page offers every playlist today, I want it to keep doing so, one tap further away. A toggle below the rows does that without a new navigation callback, so the signature of `HomeScreen` stays as it is and callers need no change.

Another option is a horizontally scrolling strip of playlists. It would bound the height as well, but it needs a new card layout, whereas `PlaylistRow` already exists and takes the playlist and a click handler. Folding keeps that call exactly as it is, including opening the playlist by its local id. The first five rows are also the same five rows, in the same order, as now.

The threshold deserves some care. The toggle occupies a list item itself, so hiding a single playlist behind it would save nothing and cost a tap. I therefore fold only when the count is greater than `FOLDED_ROWS + 1`. With six playlists the test is 6 > 6, which is false, so all six rows appear with no toggle, as they do under the present lines. With seven it is true, and the section becomes five rows plus a toggle.

Unfolding is easy as far as scroll position goes. The new rows take the place of the toggle and everything after it moves down, so what the user was looking at above that point stays put. The items carry no explicit keys, which suits this case. If the toggle had a stable key and happened to be the first visible item, the list would hold on to the toggle and insert the new rows above the viewport, out of sight.

Folding is the harder direction. In the example, an unfolded section has rows 5 to 44 and the toggle at 45, so a user who taps "Show fewer" may well have item 38 at the top of the screen. If I only flipped the state, the list would try to stay at index 38. With the first shelf now at item 11, that index falls far into the shelves, or is clamped to the end of the page if there are not that many items. The user would tap a control in one section and land in a different one.

So the fold handler first scrolls to the section header, and only then clears the state. It scrolls only when `firstVisibleItemIndex` is greater than the header's index. If the header or something above it is still the first visible item, which is likely with seven or eight playlists, the rows simply disappear below it and a jump would be needless movement. I use `scrollToItem` and not the animated variant, because animating back over dozens of rows that are about to vanish has no value.

That requires the page to own its `LazyListState`, so I create one with `rememberLazyListState()` and hand it to the `LazyColumn`. This is the same state the column would otherwise create for itself by default, so ordinary scrolling should not differ. The existing `scope` serves for the launch, since `playCard` already uses it in the same way from a click.

The header's index has to be computed, because the header is usually off screen when it is needed and so is absent from the visible item info. The title is always there, the hero adds two items when `heroTracks` is not empty, and the history adds one when it is not empty. I compute this inside the list's content, next to the header, so it is evaluated again whenever the history or the hero changes. The weakness is that anyone who inserts an item above the playlists must update the sum, and the comment there says what it counts.

For the fold state I choose `rememberSaveable` over plain `remember`, so that rotating the device does not close a section the user has just opened. It starts as false, which means folded. I do not write it to the app settings: it is a momentary view choice, and a persistent one would bring back the long list at every start. If the library shrinks to six or fewer while the section is open, the toggle disappears and all rows show, whatever the flag holds.

I put the row logic in a small `LazyListScope` extension, `foldableRows`, which takes the count, the flag, the label and the two handlers. It receives the row as a `LazyItemScope` composable and passes it directly to `items`, so the row content runs with the same receiver as today. Keeping the scroll handling in the caller leaves the extension free of any knowledge about what sits above it. The toggle is a `TextButton`, which brings its own touch target and button semantics, and its arrow has no content description because the text already states the action.

The label uses the full number of playlists, so forty of them give "Show all 40 playlists". A bare "Show more" would not tell the user whether two rows or thirty are about to appear. No singular form is needed, as the toggle never exists for fewer than seven. Its start padding of 8 dp, together with the inner padding of a text button, should line the text up with the 20 dp inset of the page title.

A Compose UI test should pin down the boundary first: six playlists give six rows and no toggle, while seven give five rows and "Show all 7 playlists". It should then unfold a list of forty, scroll to its end, tap "Show fewer" and check that the "Your playlists" header is displayed. A further case with an empty history and no hero matters too, because the header index is then 1 and a wrong sum would show there. Last, a state restoration check should confirm that an open section stays open after the activity is recreated.

@@ -19,14 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,9 +56,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Home: the chart hero pager, the top songs, recently played, the home shelves and the browse
- * categories, and the moods and genres Explore loads. The last good feed ([HomeCache]) shows at
- * once; pulling down reloads it and moves the hero on.
+ * Home: the chart hero pager, the top songs, recently played, the user's playlists, the home
+ * shelves and the browse categories, and the moods and genres Explore loads. The last good feed
+ * ([HomeCache]) shows at once; pulling down reloads it and moves the hero on. A long list of
+ * playlists starts folded, so that the shelves stay within reach.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,8 +130,17 @@
     // The player and navigation are touched on the main thread once the playlist has loaded.
     val playCard: (YtAccount.HomeCard) -> Unit = { card -> scope.launch(Dispatchers.Main) { playCardTracks(actions, card, onPlaylistClick) } }
 
+    // Held here so that folding the playlists can bring their header back into view.
+    val listState = rememberLazyListState()
+    // Saveable, so an unfolded section stays open across a rotation.
+    val playlistsExpanded = rememberSaveable { mutableStateOf(false) }
+
     PullToRefreshBox(isRefreshing = pull.isRefreshing, onRefresh = { pull.onPull() }, modifier = Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp + LocalDockClearance.current)) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp + LocalDockClearance.current),
+        ) {
             item {
                 Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp)) {
                     Text("Home", style = ForteType.pageTitle, modifier = Modifier.weight(1f))
@@ -146,9 +164,23 @@
                 item { HistorySectionContent(onHistoryClick, actions, currentId, playing, history, favoriteIds)(this) }
             }
             if (playlists.isNotEmpty()) {
+                // Counts the items above this header: the title always, two for the hero and one
+                // for the history when they show.
+                val headerIndex = 1 + (if (heroTracks.isNotEmpty()) 2 else 0) + (if (history.value.isNotEmpty()) 1 else 0)
                 item { HomeSectionHeader("Your playlists") }
                 // Each row opens its playlist by its local id.
-                items(playlists.size) { i -> PlaylistRow(playlists[i]) { onUserPlaylistClick(playlists[i].id) } }
+                foldableRows(
+                    count = playlists.size,
+                    expanded = playlistsExpanded.value,
+                    unfoldLabel = "Show all ${playlists.size} playlists",
+                    onUnfold = { playlistsExpanded.value = true },
+                    onFold = {
+                        scope.launch {
+                            listState.returnToItem(headerIndex)
+                            playlistsExpanded.value = false
+                        }
+                    },
+                ) { i -> PlaylistRow(playlists[i]) { onUserPlaylistClick(playlists[i].id) } }
             }
             val shelves = homeShelves.value.orEmpty()
             items(shelves.size) { i -> ShelfItemContent(shelves, actions, playCard)(this, i) }
@@ -167,3 +199,51 @@
         }
     }
 }
+
+/** How many rows a folded section shows. */
+private const val FOLDED_ROWS = 5
+
+/**
+ * Emits [count] rows, or only the first [FOLDED_ROWS] of them while not [expanded], followed by a
+ * toggle. A section too short to gain from folding shows all its rows and no toggle.
+ */
+private fun LazyListScope.foldableRows(
+    count: Int,
+    expanded: Boolean,
+    unfoldLabel: String,
+    onUnfold: () -> Unit,
+    onFold: () -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // The toggle takes an item of its own, so hiding a single row would save nothing.
+    val foldable = count > FOLDED_ROWS + 1
+    items(if (foldable && !expanded) FOLDED_ROWS else count, itemContent = row)
+    if (foldable) {
+        item {
+            if (expanded) FoldToggle("Show fewer", expanded, onFold)
+            else FoldToggle(unfoldLabel, expanded, onUnfold)
+        }
+    }
+}
+
+/** The button below a foldable section; its arrow points the way the section will move. */
+@Composable
+private fun FoldToggle(label: String, expanded: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(start = 8.dp)) {
+        Text(label)
+        // The label already says what the button does.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp),
+        )
+    }
+}
+
+/**
+ * Scrolls back to the item at [index] if the list has moved past it. Without this, folding rows
+ * above the viewport would leave the list at the same index, deep in a later section.
+ */
+private suspend fun LazyListState.returnToItem(index: Int) {
+    if (firstVisibleItemIndex > index) scrollToItem(index)
+}
